The shake test's comments promise two things it never checks. A shake made while shake is closed should still start the one-second interval, and a strong shake should count again once that interval has passed. Code that ignored closed shakes, or dropped every later shake, would still pass.

The shake test closes shake, sends a strong shake (x=30, about 3.2 g) and checks that nothing reaches Lua. Its comment says the activity still records the shake time while closed, but the test then idles the main looper for two seconds before opening shake. That wipes out whatever the closed shake recorded, so the claim is never tested. At the end, two strong shakes arrive at the same clock time. The test expects a single "call 21 1", which shows the second is dropped inside the interval. Nothing shows that the interval ever ends. A rule that kept only the first shake for good would give the same list.

For the closed case, I open shake right after the closed shake and shake hard again at the same clock time. If the closed shake set the time, this shake falls inside the interval and Lua still gets nothing. If closed shakes were ignored completely, Lua would get "call 21 1" here and the test would fail. I then close shake again so the rest of the test runs from the same state as before. The existing two-second idle and openShake stay as they are.

For the end of the interval, I move the clock on another two seconds after the dropped shake. The test already uses idleFor on the main looper for this, so the activity's clock probably follows the Robolectric looper clock. Then I send one more strong shake. luaCalls() collects calls across the test, as the permission test shows, so the list should read "call 21 1" twice. Under the present lines the list stops at one entry after the dropped shake. Under the new lines it must grow to two, and only once the interval has passed.

No existing check is loosened. The weak shake (x=1, about 1.005 g) still gives nothing, the same-time duplicate is still dropped, and the closing closeShake stays. The comment about the closed shake now sits next to the check that backs it.

@@ -112,6 +112,12 @@
         // time.
         shake(30);
         assertTrue(luaCalls().isEmpty());
+        // Opening shake at the same clock time shows that the closed shake set the time: a strong
+        // shake inside the interval is still dropped.
+        LuaCallManager.openShake();
+        shake(30);
+        assertTrue(luaCalls().isEmpty());
+        LuaCallManager.closeShake();
 
         // The clock moves past the one-second interval, so the next strong shake counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -123,6 +129,10 @@
         // interval and dropped.
         shake(30);
         assertEquals(Arrays.asList("call 21 1"), luaCalls());
+        // Once another interval has passed, a strong shake counts again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shake(30);
+        assertEquals(Arrays.asList("call 21 1", "call 21 1"), luaCalls());
         LuaCallManager.closeShake();
     }
 
